Tapping a dish photo twice in quick succession can open two photo screens on top of each other, and the user then has to press back twice to return to the order. Asking for a photo while the photo screen is already in front should reuse that screen. If a different dish photo is requested, it takes the place of the current one, and back then leads to the order rather than to the earlier photo. If the same photo is requested, the view stays exactly as the user left it. This must keep working after the screen is recreated.

The intent that `createIntent` returns carries the "PATH" and "NAME_DISH" extras and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each `startActivity` with such an intent creates a new `OrderPhotoActivity`. The order screens start one directly from a dish's image and name, so two taps landing before the photo screen covers the list give two identical screens. `onBackPressed` finishes only the instance it runs in, so the user has to dismiss both.

The activity also has no way to take a second request. It reads the intent only in `onCreate`, so if a later intent were delivered to a live instance, nothing would read it and the old photo would stay. Reuse therefore needs two things together: the intent has to ask for it, and the activity has to act on what arrives.

For the first half I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the factory. Every caller already goes through `createIntent`, so none of them has to change, and the component and both extras are the same as before. The alternative is to disable the tapped view in each order screen, but that repeats the same care in several places and does nothing for a request made while a photo is already open. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can finish other screens sitting above an older photo screen. Single-top only matters when the photo screen is the top one, which is exactly the situation to fix.

For the second half I override `onNewIntent`. It calls super first, because the support library's activity uses that call to let fragment transactions through again after state has been saved. It then stores the intent with `setIntent`, reads the path and name, and compares them with what is on screen. Equal values end the method there, so the fragment and whatever view state it holds are untouched. Different values are remembered and a new `OrderPhotoFragment` replaces the old one. The comparison uses both path and name, because two dishes could share an image and the name passed to the fragment should still follow the request.

The tempting shortcut is to compare against `getIntent()` and keep no fields. That breaks after the process is killed: the system starts the activity again with the intent it was first launched with, while the fragment manager restores the fragment that was showing last. Say the screen opened with "a.jpg" and moved on to "b.jpg" before the process died. The intent would say "a.jpg" while "b.jpg" is displayed, and a fresh request for "a.jpg" would be wrongly ignored. So I keep `shownPath` and `shownName`, write them in `onSaveInstanceState`, and have `onCreate` prefer the saved state over the intent.

Take a double tap on a dish named "Pho" with path "a.jpg". Under the present lines the two intents produce two activities, each with its own fragment, and two back presses are needed. With the new lines the second intent reaches `onNewIntent`, where "a.jpg" equals `shownPath` and "Pho" equals `shownName`, so nothing is replaced and one back press closes the screen. If the second request is "b.jpg" with "Bun", the comparison fails, the fields take the new values and the fragment is swapped. Back still finishes the activity, so "a.jpg" does not reappear.

`onCreate` gets simpler along the way. At the moment it fetches the extras twice, once per value, and builds an `OrderPhotoFragment` even when `savedInstanceState` is non-null, only to leave it unused. Both entry points need the same rule that a missing intent or missing extras means empty strings, so that rule moves to one small helper that returns an empty `Bundle` when there is nothing to read. An intent without extras therefore still leads to a fragment created with "" and "". The fragment is still inserted only on a fresh start, and now it is built only then too.

One edge is saved state that lacks the two keys, for instance state written before an app update. Both fields then become empty, and the next request with a real path simply replaces the fragment. That costs at most one unneeded reload, so I see no reason to handle it separately.

The flag has a limit I accept. As I understand the platform, it delivers to an existing top activity only once that activity is attached to its process, so two starts issued back to back within the same handler could still yield two screens. Ordinary double taps are far enough apart that this should rarely matter, and closing that gap would mean tracking launches across callers, which is out of proportion here.

Tests should pin down four things. The created intent has the single-top flag and still carries both extras. A new intent with the same path and name leaves the same fragment instance in `fragment_container`. One with another path or another name puts a different instance there. Finally, after moving from "a.jpg" to "b.jpg" and recreating from saved state with the first intent, a request for "a.jpg" must replace the restored fragment, which is the case that comparing intents would get wrong.

@@ -2,7 +2,8 @@
  * Shows an order photo screen. onCreate reads a path and a dish name from the launching intent and
  * hands both to an OrderPhotoFragment placed in fragment_container. Callers build that intent
  * through the static createIntent, which delegates to the shared factory, so the extra keys "PATH"
- * and "NAME_DISH" are written in one place and read back here.
+ * and "NAME_DISH" are written in one place and read back here. The intent is single-top: a request
+ * made while this screen is already in front arrives in onNewIntent, which swaps the photo.
  */
 package lozi.loship_merchant.screens.orderphoto.activity;
 
@@ -20,6 +21,11 @@
 
 public final class OrderPhotoActivity extends BaseActivity {
 
+    // The photo on screen. Kept apart from the intent, because after process death the system hands
+    // back the first intent while the fragment manager restores the last photo.
+    private String shownPath = "";
+    private String shownName = "";
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without calling super, so the default back handling, including
@@ -34,30 +40,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_photo);
-        String fileName;
-        // A missing intent or missing extras gives an empty string rather than null, so the
-        // fragment always receives non-null path and name values.
-        Bundle bundle = this.getIntent() == null ? null : this.getIntent().getExtras();
-        if (bundle != null) {
-            fileName = bundle.getString("NAME_DISH", "");
-        } else {
-            fileName = "";
-        }
-        OrderPhotoFragment fragment = null;
-        String path = "";
-        bundle = this.getIntent() == null ? null : this.getIntent().getExtras();
-        if (bundle != null) {
-            path = bundle.getString("PATH", "");
-        }
-        fragment = OrderPhotoFragment.Companion.newInstance(path, fileName);
+        Bundle photo = savedInstanceState != null ? savedInstanceState : photoExtras(this.getIntent());
+        this.shownPath = photo.getString("PATH", "");
+        this.shownName = photo.getString("NAME_DISH", "");
         // The fragment is inserted only on a fresh start; after recreation the fragment manager
         // restores the existing one, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            FragmentNavigator3.replaceFragment(
-                    this.getSupportFragmentManager(),
-                    fragment,
-                    R.id.fragment_container);
+            this.showPhoto();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        Bundle photo = photoExtras(intent);
+        String path = photo.getString("PATH", "");
+        String nameDish = photo.getString("NAME_DISH", "");
+        // A repeated request for the photo on screen leaves the fragment and its state alone.
+        if (path.equals(this.shownPath) && nameDish.equals(this.shownName)) {
+            return;
+        }
+        this.shownPath = path;
+        this.shownName = nameDish;
+        this.showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PATH", this.shownPath);
+        outState.putString("NAME_DISH", this.shownName);
+    }
+
+    private void showPhoto() {
+        FragmentNavigator3.replaceFragment(
+                this.getSupportFragmentManager(),
+                OrderPhotoFragment.Companion.newInstance(this.shownPath, this.shownName),
+                R.id.fragment_container);
     }
 
     public static final OrderPhotoActivity.OrderPhotoIntentFactory factory = new OrderPhotoActivity.OrderPhotoIntentFactory((DefaultConstructorMarker) null);
@@ -77,6 +97,8 @@
             Intent intent = new Intent(from, OrderPhotoActivity.class);
             intent.putExtra("PATH", path);
             intent.putExtra("NAME_DISH", nameDish);
+            // A second tap reuses the photo screen in front instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
@@ -86,6 +108,13 @@
         }
     }
 
+    // A missing intent or missing extras gives an empty bundle rather than null, so the path and
+    // name read from it fall back to empty strings.
+    private static Bundle photoExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     public static final Intent createIntent(Activity from, String path, String nameDish) {
         return factory.createIntent(from, path, nameDish);
     }
